On the study screen, switching books quickly queues one delayed load per switch, so the last book is loaded repeatedly. A queued load can also still fire after the screen is gone. Only the latest pending load should run, and none once the screen is destroyed.

Both the book switch and onActivityResult store the new state in fields first and then post loadBookMessage with a delay, 200 ms for the switch and 500 ms for the result. The message carries no book of its own. Whatever handles it most likely reads currentBook and bookIndex when it runs. Nothing withdraws a message that is already waiting, so each trigger adds another, and every one of them ends up loading whichever book is stored last.

Suppose book 0 is shown and the user picks position 2, then position 1 after 100 ms. Today the first message fires at 200 ms, when bookIndex is already 1, and the second fires at 300 ms with the same fields, so book 1 is loaded twice. With the new lines the second pick withdraws the first message and a single load runs at 300 ms. The same holds when a result for the current book arrives while a switch is waiting. At present both the 200 ms and the 500 ms message run. Afterwards only the later request does, with its own delay.

I considered putting the book into the message so each load would be self-contained, but that would load books the user has already moved past, and the fields would still have to be set early. Dropping the older message fits the existing design, because the newest fields are the only ones that matter. Both senders need the same pair of calls, so I put them in one small method and leave each delay as it is.

The other gap is onDestroy, which only calls super. A message posted just before the user leaves can still fire on a destroyed activity, where loading probably tries to show a dialog and may crash, so I remove it there too. Nothing can be lost, since the screen it would fill no longer exists. A test should pin down that two quick switches give one load of the last book, that a single switch still loads after 200 ms, and that destroying the activity inside the delay gives no load at all.

@@ -510,8 +510,17 @@
 			this.currentBook = book;
 			this.bookIndex = index;
 			//发送
-			handler.sendEmptyMessageDelayed(loadBookMessage, 200);
-		}
+			postLoadBook(200);
+		}
+	}
+
+	/**
+	 * Posts loadBookMessage after delayMillis and drops any one still waiting. The message carries
+	 * no book, so an older one would only load the stored currentBook a second time.
+	 */
+	private void postLoadBook(long delayMillis) {
+		handler.removeMessages(loadBookMessage);
+		handler.sendEmptyMessageDelayed(loadBookMessage, delayMillis);
 	}
 
 	@Override
@@ -550,7 +559,7 @@
 			//如果修改了当前的，则需要重新loadbook
 			if(bookIndex == position){
 				currentBook = bookList.get(position);
-				handler.sendEmptyMessageDelayed(loadBookMessage, 500);
+				postLoadBook(500);
 			}
 		}
 	}
@@ -593,6 +602,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A book switch made just before leaving may still be waiting; it must not load into a
+		// destroyed screen.
+		handler.removeMessages(loadBookMessage);
 		super.onDestroy();
 	}
 
